In the last seconds of the incoming live show call, the accept card still looks usable although an accept is no longer taken, so a tap fails without warning. Make the card look unavailable from the moment accepts stop counting. What a tap does must stay the same.

handleAcceptClick takes an accept only while seconds is greater than 1. Since each tick shows a value and then decrements it, seconds is already 1 while "02" is on screen, so from then on a tap goes to the failure path. Nothing in the tick around the decrement touches the accept card, so the caller sees a countdown with time left and a button that no longer works.

The tick is the right place for the visual change, because that is where seconds crosses the limit. I check right after the decrement, so the card dims in the same tick that closes the window, not a second later. The comparison moves into one small method that both the tap handler and the tick ask, because two separate copies of the limit could drift apart and the card would then lie about its state. I considered disabling the card, but that would swallow late taps, which today reach the failure path and probably tell the listener something it relies on. Lowering the alpha to 0.4 changes only the look.

With "03" just shown, seconds goes from 3 to 2: a tap is accepted now and will be afterwards, and the card stays at its normal alpha. With "02" just shown, seconds goes from 2 to 1: a tap fails both before and after the change, but now the card is dimmed. The next tick dims it again, which is harmless.

On the timeout tick, cancelTimer probably resets the count, so the check after the decrement may report the window as open again. That does not matter for the look, because the tick only ever dims and never restores. The card is looked up from the dialog, and that lookup can return null, so I guard it. DispatchRunnable calls onTimerTick with the dialog and a text view, and that signature can stay as it is. A test should pin the alpha after the "03" and "02" ticks, and that a late tap still takes the failure path.

@@ -63,11 +63,17 @@
     }
 
 
+    /**
+     * Each tick shows a value and then decrements it, so seconds is 1 while "02" is on screen; an
+     * accept is taken only while the display shows "03" or more.
+     */
+    private boolean isAcceptOpen() {
+        return seconds > 1;
+    }
+
     private void handleAcceptClick(View view) {
-        // Each tick shows a value and then decrements it, so seconds is 1 while "02" is on screen;
-        // an accept is taken only while the display shows "03" or more, and later taps get the
-        // failure path.
-        if (seconds > 1) {
+        // Taps after the accept window has closed get the failure path.
+        if (isAcceptOpen()) {
             cancelTimer();
             listener.onButtonClick(0);
             if (mFirebaseAnalytics != null) {
@@ -106,6 +112,14 @@
             listener.onButtonClick(2);
         }
         seconds--;
+        // Dimmed in the tick that closes the accept window; the card stays clickable, so a late
+        // tap still reaches the failure path.
+        if (!isAcceptOpen()) {
+            View acceptCard = findViewById(R.id.accept_card_view);
+            if (acceptCard != null) {
+                acceptCard.setAlpha(0.4f);
+            }
+        }
         // This null check is what ends the loop after cancelTimer, since a cancel inside the tick
         // clears both fields before the repost.
         if (handler != null && runnable != null) {
